When this tag screen is recreated, for example after the device is rotated, it forgets how the user was viewing it. The chosen filter goes back to Most Popular, and the staggered grid goes back to the linear feed. The user has to open the filter dialog and tap the grid button again to get back to what they had. The screen should come back with the same filter and the same view (feed or grid) the user had before the recreation. First-time opens should still start on Most Popular in the feed.

Today the only thing onCreate takes from savedInstanceState is whether to play the intro animation. The first query is started by popUp(true). The comment above that call says it runs with the default Most Popular filter and without showing the dialog. On the initial-load path popUp sets reverse to true and calls setupFeed, whatever statusarg holds. The view mode is tracked only in isgrid. When a fresh (non-paging) query result arrives, setupFeed always calls feeds(images), sets isgrid to false and puts the grid icon back on gridbtn. So a recreated activity starts a new instance at the default filter and always ends up in the feed. Nothing the user chose survives.

The fix has two halves: save the two choices, and let the first load honour them. For saving, I override onSaveInstanceState and put statusarg and isgrid into the bundle under two private key constants. statusarg is the index into filters, and popUp's dialog already stores exactly that index in it. So an int is the natural thing to persist, and status can be rebuilt from filters[index]. Saving the label string instead would mean repeating the string-to-index chain that popUp already has. The index is simpler and cannot drift from the labels.

For restoring, I read the bundle in onCreate just before popUp(true). I set statusarg, rebuild status from filters, and keep the saved grid flag in a new private field. I guard the index against the bounds of filters so a bad value falls back to the defaults already set. filters is an initialised final field, so it is ready by the time onCreate runs. The comment above popUp(true) currently says the first query uses the default Most Popular filter. It has to change to say the filter may be a restored one.

The initial-load branch of popUp hard-codes reverse to true. That is correct only while the first load is always a filter that reads highest first. In the dialog, every choice except index 4 (Oldest) sets reverse true, and Oldest sets it false. If I restore Oldest and leave the hard-coded true, the query would be reversed, limitToLast instead of limitToFirst. The user would see the opposite end of the list from what Oldest showed them. So the initial load should set reverse to statusarg != 4, which matches the dialog's own rule. On a first launch statusarg is still 0 and reverse still comes out true, so nothing changes for a normal start. The popUp javadoc says the initial load is "queried highest first", and that is no longer true for Oldest, so I reword it.

Restoring the grid cannot happen in onCreate, because images and list are still empty there. The result arrives later through the single-value listener. The right moment is the fresh-result branch of setupFeed, which today unconditionally builds the feed and resets the button. I keep the feeds(images) call in every case. Any page load relies on a feedAdapter and the linear layout manager existing. Skipping feeds would leave feedAdapter null, and the paging path in setupFeed dereferences it. Right after it, when the restored grid flag is set, I clear the flag and call fill(list). I also set isgrid to true and show the list icon, the same three steps the grid button's own listener uses. Otherwise I keep today's isgrid = false and the grid icon. The comment in that branch claims a fresh result always resets to the feed, so it gains the exception.

Clearing the flag as soon as it is used matters. A later filter change from the dialog also ends in this branch, and it must keep today's behaviour of returning to the feed. If the first query's snapshot does not exist, that branch is never reached and the flag stays set. The next fresh result would then open the grid. That seems acceptable, since the user did leave the screen in the grid. I keep limit out of the saved state on purpose. A recreation starts again at 50 entries, as onCreate already sets, and no large page count is replayed at once.

Take an example. The user picks "Oldest" in the dialog, switches to the grid, and rotates. Today the new instance saves nothing, so statusarg is back to its default 0 and status is "Most Popular". popUp(true) sets reverse true, and the result lands in the feed with the grid icon showing. With the change, the bundle holds 4 and true. onCreate sets statusarg to 4 and status to "Oldest", and popUp(true) sets reverse to false. When the result arrives, feeds(images) builds the feed and then fill(list) puts the grid on top, with isgrid true and the list icon. If the user then opens the dialog, it is checked at Oldest, because popUp maps status back to index 4.

A second example: "Newest" in the feed. The bundle holds 3 and false, so reverse comes out true as it would from the dialog. The fresh result goes to the feed with the grid icon, the same as a dialog choice of Newest gives today.

A test should recreate the activity for each filter index and check status, statusarg and reverse after onCreate. Oldest is the one that must come out with reverse false. It should also check that a recreation in grid mode ends with isgrid true after the first result, and with isgrid false after a following filter change. A first launch with no bundle must still give Most Popular, reverse true and the feed.

@@ -74,6 +74,8 @@
     private static final int ANIM_DURATION_TOOLBAR = 300;
     private static final int ANIM_DURATION_FAB = 400;
     public static final String ACTION_SHOW_LOADING_ITEM = "action_show_loading_item";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_GRID = "state_grid";
     @Bind(R.id.rvFeed)
     RecyclerView rvFeed;
     @Bind(R.id.game)
@@ -85,6 +87,11 @@
      * button and a fresh query result flip it.
      */
     boolean isgrid=false;
+    /**
+     * Set when the activity is recreated while the grid was showing, so the first fresh query
+     * result opens the grid instead of leaving the feed.
+     */
+    private boolean restoreGrid;
     @Bind(R.id.content)
     CoordinatorLayout clContent;
     @Bind(R.id.spin_kit)
@@ -164,9 +171,19 @@
         spin_kit.setIndeterminateDrawable(wave);
         spin_kit.setVisibility(View.VISIBLE);
 
-        // Starts the first query with the default Most Popular filter without showing the dialog;
-        // images and list are created just after, before the asynchronous result that fills them
-        // arrives.
+        // Brings back the filter and view mode saved before a recreation; an out-of-range index
+        // keeps the default Most Popular filter.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+            if (savedFilter >= 0 && savedFilter < filters.length) {
+                statusarg = savedFilter;
+                status = filters[savedFilter].toString();
+            }
+            restoreGrid = savedInstanceState.getBoolean(STATE_GRID, false);
+        }
+        // Starts the first query with the current filter (Most Popular unless one was restored)
+        // without showing the dialog; images and list are created just after, before the
+        // asynchronous result that fills them arrives.
         popUp(true);
         images = new ArrayList<>();
         list = new ArrayList<>();
@@ -368,10 +385,18 @@
                         isLoading = false;
                     } else {
                         // A fresh result always rebuilds the linear feed and resets the grid
-                        // button, even when the grid was showing.
+                        // button, even when the grid was showing, except for the first result
+                        // after a recreation that left the grid showing, which reopens the grid.
                         feeds(images);
-                        isgrid = false;
-                        gridbtn.setImageResource(R.drawable.ic_grid_on_white);
+                        if (restoreGrid) {
+                            restoreGrid = false;
+                            fill(list);
+                            isgrid = true;
+                            gridbtn.setImageResource(R.drawable.ic_list_white);
+                        } else {
+                            isgrid = false;
+                            gridbtn.setImageResource(R.drawable.ic_grid_on_white);
+                        }
 
                     }
                 }
@@ -390,7 +415,8 @@
 
     /**
      * With initialLoad true the dialog is built but not shown, and the current statusarg is
-     * queried highest first; otherwise the dialog opens with the current filter checked. A choice
+     * queried in its filter's direction, highest first for all but Oldest; otherwise the dialog
+     * opens with the current filter checked. A choice
      * stores its index and label, sets reverse, empties both lists and reruns the query, which
      * rebuilds the feed unless a page load is in flight. The grown limit carries over across
      * filter changes.
@@ -452,7 +478,8 @@
             ad.show();
         else
         {
-            reverse=true;
+            // Oldest reads the ordering from its start, as when it is picked in the dialog.
+            reverse = statusarg != 4;
             setupFeed();
         }
     }
@@ -766,6 +793,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter and whether the grid is showing across a recreation.
+        outState.putInt(STATE_FILTER, statusarg);
+        outState.putBoolean(STATE_GRID, isgrid);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         }
